A page of listing results carries total, per_page, current_page and last_page, but nothing answers the question every list screen asks: is there another page to load, and which one? Today callers compare current_page with last_page themselves. That breaks when last_page is 0, when the server reports a current_page past last_page, or when a page comes back with no items. Each of these can leave a list waiting to load forever or stopping too early. The page object should answer these paging questions itself, consistently, without changing any stored value or what the existing getters return.

HouseEntity is a storage object. It holds four independent paging ints and a data list, each with a plain getter and setter. The field comment on the paging numbers already says that nothing checks their consistency. Its example is total 45 and per_page 10, which give 5 pages by ceiling division, while setLast_page(3) is stored unchanged. The file offers no way to ask the page where it stands in the result set, so that work falls on callers.

The list fragment, for example, decides it has reached the end with data.getCurrent_page() == data.getLast_page(). That equality is fragile in three ways. If current_page ever exceeds last_page, say current 6 with last 5, the two are unequal, so the caller thinks more data exists and asks for page 7. That can go on indefinitely. If last_page is 0 because the server left it out, equality fails for every real page, and total and per_page go unused even though they could give the count. If a page arrives with an empty data list, the numbers may still claim more pages, and the caller keeps requesting nothing.

I want three read-only queries on HouseEntity: the number of pages, whether a page after the current one exists, and which page number to request next. They belong on this class because the paging numbers live here, and only this class can combine them with the data list. I considered putting them in each fragment or adapter. That would duplicate the logic in every list screen and leave the same gaps in each copy.

The page count has to choose between last_page and the total/per_page pair when the two disagree. I let last_page win whenever it is above 0, because it is the value the server states directly. I fall back on ceiling division only when last_page is 0 or less. When total or per_page is 0 or below, the count is 0, so the division cannot fail on a zero divisor. I write the ceiling as total / per_page plus one when there is a remainder, not (total + per_page - 1) / per_page, because the second form can overflow for totals near Integer.MAX_VALUE. Taking the field comment's example, total 45, per_page 10 and last_page 3 give a count of 3. With last_page 0 the same totals give 5. I add a sentence to that comment so it says which value the queries trust.

The more-pages check uses the count with a strict less-than: current_page < getPageCount(). Before that comparison, a data list that is present but empty means the end, whatever the numbers say. A null list does not count as empty. The data field already notes that getData returns null until setData runs, and a page whose list was never set has not told us anything about its contents. So with null, the answer depends only on the numbers.

Some example values. Current 5, last 5: the old equality says no more data, and the new check gives 5 < 5, which is false. Current 6, last 5: the old equality says more data exists, and the new check says false. Current 2, last_page 0, total 45, per_page 10: the old equality says more data, because 2 differs from 0. The new check computes 5 pages, returns true, and gives 3 as the next page. In that case the answer matches, but now it rests on real numbers rather than an accident. Current 1, last 3, with an empty list: the new check returns false.

The next-page query returns current_page + 1 when more pages exist and 0 otherwise. Zero is never a valid page number under the 1-based numbering the paging comment assumes, so it works as a "nothing to load" value without a wrapper type or an exception. A page whose current_page is still at its default of 0, with a positive count, reports 1 as the next page. That is a sensible start for a caller that fills the object before the first request.

No existing member changes. The getters still return exactly what was stored, and the fragments that call getData, getCurrent_page and getLast_page compile and behave as before. The new methods add no fields, so the set of serialized fields stays the same, though with no declared serialVersionUID the computed one changes. The queries only read state, so calling them never moves current_page or touches the list.

Some comments become inaccurate and need mending. The file header says no method derives one field from another and that the collect flag is the only behaviour beyond storage. Both claims are false once the queries exist. I reword it to say that no setter derives anything and that the page also answers read-only paging questions. I extend the data field comment to say the queries accept a null list. I also extend the getData and setData docs: emptying the live list through getData, or passing an empty list to setData, now makes the page report that nothing follows. Passing null returns the page to the numbers-only behaviour.

Edge cases to check: negative values in any field, per_page 0 with a positive total, last_page negative, and current_page negative. A negative last_page falls through to the division. A non-positive total or per_page gives a count of 0, so hasMorePages is false unless current_page is negative. In that odd case next page is current_page + 1, which is garbage in and garbage out but never an exception. I document the 0 default case explicitly rather than promise anything for negatives.

A test should cover each branch. getPageCount should return last_page when it is positive, 5 for total 45 and per_page 10 with last_page 0, 4 for total 40 and per_page 10 with last_page 0, and 0 when per_page is 0. hasMorePages should be false at current equal to count, false past it, true below it with a null list, and false below it with an empty list. getNextPage should return 0 whenever hasMorePages is false, and 1 for a fresh object whose count is positive. A test should also confirm that none of these calls changes any getter's result afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of listing records together with the paging numbers that came with it. The outer
  * object carries the counts and a list of DataBean items, and each DataBean is a flat set of
- * per-item values with plain getters and setters. No method derives one field from another, so
+ * per-item values with plain getters and setters. No setter derives one field from another, so
  * every value, including each *_text companion, is exactly what a caller or deserializer last set.
- * The only behaviour beyond storage is the collect flag on each item, which toggleCollect flips in
- * place. Both classes implement Serializable, so a whole page can be written with Java
+ * Beyond storage, the page answers read-only paging questions (how many pages there are, whether
+ * another follows and which number to ask for next), and each item has a collect flag that
+ * toggleCollect flips in place. Both classes implement Serializable, so a whole page can be written with Java
  * serialization as long as everything it holds is serializable too.
  */
 package server.entity;
@@ -24,7 +25,9 @@
      * The four paging numbers are independent ints that start at 0. Nothing here checks that
      * current_page lies between 1 and last_page, or that last_page agrees with total and per_page.
      * For instance, total 45 and per_page 10 give 5 pages by ceiling division, yet setLast_page(3)
-     * is stored just the same, so keep them consistent where they are set.
+     * is stored just the same, so keep them consistent where they are set. The paging queries
+     * trust last_page when it is above 0 and fall back on that ceiling division only when it is
+     * not, so in that example they report 3 pages.
      */
     private int total;
     private int per_page;
@@ -32,7 +35,8 @@
     private int last_page;
     /**
      * Unlike house_type_id_text in DataBean, this list has no initial value, so getData returns
-     * null until setData runs and code that iterates it must check first.
+     * null until setData runs and code that iterates it must check first. The paging queries
+     * accept a null list and then go by the page numbers alone.
      */
     private List<DataBean> data;
 
@@ -70,8 +74,44 @@
     }
 
     /**
+     * Number of pages in the result set. last_page is used when it is above 0; otherwise the count
+     * is worked out from total and per_page by ceiling division, and it is 0 when either of those
+     * is 0 or less. No field is changed.
+     */
+    public int getPageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return total / per_page + (total % per_page == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page after current_page exists. A data list that is present but empty is
+     * taken as the end whatever the numbers say, and a current_page at or past the page count also
+     * means there is nothing more, so a server that runs past last_page does not keep a caller
+     * loading forever.
+     */
+    public boolean hasMorePages() {
+        if (data != null && data.isEmpty()) {
+            return false;
+        }
+        return current_page < getPageCount();
+    }
+
+    /**
+     * The page number to request after this one, or 0 when hasMorePages is false. A current_page
+     * still at its default of 0 counts as being before page 1, so 1 is returned then.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? current_page + 1 : 0;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing items through the
-     * result changes this page's contents.
+     * result changes this page's contents; emptying it makes hasMorePages report false.
      */
     public List<DataBean> getData() {
         return data;
@@ -79,7 +119,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here; passing null puts the page back in its unset state.
+     * here; passing null puts the page back in its unset state, where hasMorePages goes by the page
+     * numbers alone, while an empty list marks this page as the last.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
